The callback always ignores a synchronous font delivery when it serves a FontRequest. The request is not marked dirty and its listener is not told. Callers that create a request before its view exists miss the font entirely when it comes back at once from cache. They need a way to say that synchronous deliveries count too.

Existing callers must keep today's behaviour: the two-argument construction still ignores synchronous deliveries. The Chip variant is unaffected. A retry still behaves as an asynchronous apply.

In the FontRequest branch, `onFontApplied` opens with `if (synchronous) { return; }`. After that guard it casts the target to a FontRequest, sets `dirty = true`, fetches the listener through `listenerRef.get()` and calls `onFontUpdated()` when the listener is not null. `onFontRetry` repeats the same dirty-and-notify sequence with no guard. That matches its comment, which says a retry is handled like an asynchronous apply. The Chip branch never looks at `synchronous`, so the flag only matters for the FontRequest target.

The synchronous guard makes sense when the code that asked for the font reads it straight off the return path. A caller that only learns about fonts through the FontRequest's listener has no such path, though. For that caller a font delivered synchronously leaves `dirty` false and the listener is never called. The request then looks as if nothing arrived. Nothing in the class lets a caller change this, because the only inputs are `variant` and `target`.

I want a per-instance option, `notifySynchronous`, held as a public final field next to `variant`. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction behaves exactly as it does now. The field is public final like `target` and `variant`, so whoever holds the callback can read the setting back in the same way as the other two.

I could instead add a mutable setter, or let callers override `onFontApplied`. A setter would break the pattern of this class, where every field is final and fixed at construction. Overriding is not possible because the class is final. Another variant number was also an option. But `variant` chooses the target type, and the code treats every non-zero value as a FontRequest. Encoding "FontRequest plus synchronous" as, say, 2 would overload that meaning and quietly change what existing non-zero callers get. A separate boolean keeps both concerns apart.

With the option in place, the dirty-and-notify body is needed from two entry points that must stay identical. So I move it into a private helper, `markRequestDirty`, next to `onTick`. The helper casts `target` directly, exactly as `onFontRetry` already does. Both the FontRequest branch of `onFontApplied` and `onFontRetry` call it. The old `onFontApplied` code broke out of the switch inside the `if (listener != null)` and otherwise fell off the end of the switch. Both paths leave the method with nothing after the switch, so calling the helper and then `break` has the same effect. The comment about a null from `listenerRef.get()` moves into the helper, where it is still true.

The guard becomes `if (synchronous && !notifySynchronous)`. The comment above it has to say that a synchronous delivery is ignored unless the option is set, because its old wording ("changes nothing") would now be false. `onFontRetry` keeps its comment unchanged. The option does not affect retries: they still always mark and notify, as before. The Chip branch does not read the field at all, and the field's comment says it applies to the FontRequest variant only.

Take an example with the two-argument constructor, `variant` 1 and a FontRequest whose `dirty` is false. Calling `onFontApplied(typeface, true)` returns before anything happens, both now and after the change, so `dirty` stays false and no listener is called. Calling `onFontApplied(typeface, false)` sets `dirty` to true and calls `onFontUpdated()` once, also the same before and after. With `new ChipFontCallback(1, request, true)`, the synchronous call now sets `dirty` to true and notifies the listener once, where the current code would have ignored it. With `variant` 0 and a Chip, either constructor re-sets the text, requests layout and invalidates, whatever `synchronous` is.

Edge cases: when the listener reference has been cleared, the synchronous path with the option on still sets `dirty` and skips the notification, matching the asynchronous path. If a font arrives synchronously and a later asynchronous delivery or retry follows, the listener is notified each time. That is the same repetition the class already allows between apply and retry, so I do not add deduplication. The imports of FontRequest and FontListener are still used by the helper, and no import is needed for a boolean.

A test should pin down three things. First, the two-argument constructor still ignores synchronous deliveries for a FontRequest. Second, the three-argument constructor with `true` marks the request dirty and notifies exactly once on a synchronous delivery. Third, `onFontRetry` notifies whatever the option is, and a Chip target is refreshed identically under both constructors. One more case: with the option on and a cleared listener reference, `dirty` ends up true and nothing throws.

@@ -18,13 +18,33 @@
     public final Object target;
     // 0 updates a Chip, any other value a FontRequest
     public final int variant;
+    // FontRequest variant only: when true, synchronous deliveries mark the request dirty and
+    // notify its listener just as asynchronous ones do
+    public final boolean notifySynchronous;
 
     public ChipFontCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ChipFontCallback(int i, Object obj, boolean notifySynchronous) {
         this.variant = i;
         this.target = obj;
+        this.notifySynchronous = notifySynchronous;
     }
 
     private final void onTick(int value) {
+    }
+
+    // Marks the FontRequest target dirty and tells its listener, if one is still returned, that
+    // the font changed.
+    private final void markRequestDirty() {
+        FontRequest fontRequest = (FontRequest) target;
+        fontRequest.dirty = true;
+        // A null from listenerRef.get() skips the notification, leaving only the dirty flag set.
+        FontListener listener = (FontListener) fontRequest.listenerRef.get();
+        if (listener != null) {
+            listener.onFontUpdated();
+        }
     }
 
     @Override
@@ -44,21 +64,14 @@
                 chip.invalidate();
                 break;
             default:
-                // For a FontRequest, a synchronous delivery changes nothing; only asynchronous
-                // ones mark it dirty and notify.
-                if (synchronous) {
+                // For a FontRequest, a synchronous delivery changes nothing unless
+                // notifySynchronous is set; otherwise the request is marked dirty and notified.
+                if (synchronous && !notifySynchronous) {
                     return;
                 }
 
-                FontRequest fontRequest = (FontRequest) obj;
-                fontRequest.dirty = true;
-                // A null from listenerRef.get() skips the notification, leaving only the dirty
-                // flag set.
-                FontListener listener = (FontListener) fontRequest.listenerRef.get();
-                if (listener != null) {
-                    listener.onFontUpdated();
-                    break;
-                }
+                markRequestDirty();
+                break;
         }
     }
 
@@ -70,12 +83,7 @@
             case 0:
                 break;
             default:
-                FontRequest fontRequest = (FontRequest) target;
-                fontRequest.dirty = true;
-                FontListener listener = (FontListener) fontRequest.listenerRef.get();
-                if (listener != null) {
-                    listener.onFontUpdated();
-                }
+                markRequestDirty();
                 break;
         }
     }
